Comparing and hashing text messages costs more than it has to, and this probably happens often while a conversation list is refreshed. When two instances of the same message differ only in a display flag such as selected, equals still goes through the whole message text before it finds the difference. hashCode also works through all the stored message fields again on every call, although they are fixed at construction. Both should avoid that repeated work. Equality results and hash values must stay as they are, including after a flag or the group member data changes.

CsgTextMessageDTO mixes two kinds of state. The constructor vals, from messageId to content, describe the stored message. The four flags and groupMemberData describe how it is displayed, and they can be set at any time. Both equals and hashCode cover both kinds, and that has to stay so, because an instance whose selected flag differs is meant to be unequal to its twin. What I want to change is how much work is needed to reach the same answer.

In equals the cost comes from the order of the comparisons. The chain starts with messageId, goes through the other stored fields, reaches content, and only then looks at selected, showBubbleTail, selectionEnabled and showMemberName. For two different messages this is fine, because messageId settles it at once. For two instances of the same message it is the worst order, since the stored fields normally match and the display flags are the likeliest place for a difference.

Take two instances with messageId 5 and a content of 2000 characters, held in two separate String objects, where only selected differs. Under the present chain every stored field compares equal, content is compared over all 2000 characters, and the next comparison, selected, returns false. With the flags directly after messageId, the second comparison already returns false and the text is never read. If both instances share one String object, the text comparison is already short, so the gain is largest when the message has been loaded afresh. The loader constructs these objects, so separate strings for the same message are probably common.

I therefore order the chain by cost and by likelihood of a difference. messageId stays first, then come the four flags, then incoming and read, which are also plain Booleans, then status, the two dates, groupMemberUid and groupMemberData, with content last. All 13 comparisons are still joined by &&, so the order has no influence on the result as long as the individual comparisons have no side effects. That certainly holds for the standard types, and probably for DbMessageStatus and CsgGroupMemberData as well.

Two equal instances still need all 13 comparisons, including the full text, and reordering cannot help them. I considered rejecting pairs early by comparing their hashes inside equals, but that would not help equal pairs either, and it would make a plain comparison pay for a hash that may never be used otherwise. Leaving the text until last gives most of the benefit without new state in equals.

In hashCode the waste is repetition. Each call starts from messageId and folds the stored fields through content before it gets to the flags. String keeps its own hash, so a long text is not read again each time for the same String object, but the calls on the other fields and the multiplications are still repeated. The saving per call is modest, and it matters only because the same instance can be hashed many times.

The fold order already suits a split, because all the stored fields come before all the display state. I can compute the intermediate value up to and including content once, keep it in the instance, and let hashCode continue from there with the flags and groupMemberData. Keeping the complete hash instead would be wrong, or would need every var to reset it through a custom setter. That would be more code, and a var added later without such a setter would silently break it.

The numbers show that the result does not move. For messageId = 2^32 + 5 the fold starts at 4, as the existing comment explains, and that start is the same in the new helper. Call the value after content S. Today the next step gives 31 * S + 1 when selected is true and 31 * S when it is false. In the new code the first call computes S and stores it, a second call reads S back, and the next step is the same expression in both cases. Toggling selected between two calls therefore still changes the hash as it does now.

The kept value needs a marker for "not computed yet". I use 0, so an instance whose S happens to be 0 recomputes it on every call, which is slower but still correct. A separate Boolean would avoid that rare case, but it would add a second field that has to be written in the right order if two threads hash the same instance. With a single Int, two threads can at worst both compute the same S and store it twice. The helper reads the field once into a local value, so the value it checks is also the value it returns.

I compute S on first use and not in the constructor, since many instances may be displayed without ever being hashed. I also mark the field @Transient. If an instance is ever serialized, the kept value should not travel with it, because the hash of status may be tied to the running process, as it is for enum constants. The price is one additional Int per instance.

One new condition deserves to be written down. timestampCreated and timestampSent are vals, but java.util.Date itself can be modified. Today a Date changed in place is reflected in the next hashCode call, whereas afterwards it would not be once the hash has been computed. Two equal instances could then have different hashes. Nothing in this class modifies the dates, and it is improbable that anyone else does, but callers that pass a Date in or read one out still have to be checked for that. I state the condition at the constructor parameters and in the file comment. Copying the dates on construction would not fully prevent it, since the getters hand out the objects.

For callers everything else stays compatible. The constructor keeps its parameters and defaults, so the loader builds messages as before, and the selection and resend code, which only depends on the type, needs no change. The new field and helper are private.

Tests should pin the behaviour and not the speed. For each field, a pair that differs only in that field must be unequal, and a pair with all fields equal must be equal with equal hashes. The most important case calls hashCode first, then sets a flag or groupMemberData, and checks that the hash matches that of a fresh instance built with the same final state. A second call without any change must return the same value as the first.

@@ -4,6 +4,10 @@
  * set afterwards. The id and type members satisfy CsgMessage by returning messageId and a fixed
  * TEXT. equals, hashCode and toString all cover every field, mutable ones included, so setting a
  * flag or the member data after construction changes equality and the hash.
+ *
+ * Comparing and hashing are kept cheap for lists that do both often: equals looks at the text last,
+ * and the part of the hash that comes from the constructor's val fields is computed only once. The
+ * two Date objects must therefore not be modified after they have been passed in.
  */
 package com.soltavia.csg4.services.messaging.dto
 
@@ -13,6 +17,8 @@
 
 class CsgTextMessageDTO(
         val messageId: Long,
+        // Date is mutable, but the hash of both timestamps is kept after the first hashCode call.
+        // Do not modify these objects once the message has been constructed.
         override val timestampCreated: Date,
         override val timestampSent: Date,
         override val incoming: Boolean,
@@ -32,6 +38,16 @@
      */
     override var groupMemberData: CsgGroupMemberData? = null
 
+    /**
+     * Result of storedFieldsHash, or 0 while it has not been computed. If the hash really is 0, it
+     * is computed again on each call, which is slower but still correct. Threads that race here
+     * store the same value, so no locking is needed.
+     *
+     * Transient because the hash of status may only be valid within the running process.
+     */
+    @Transient
+    private var cachedStoredFieldsHash: Int = 0
+
     override val id: Long
         get() = messageId
 
@@ -48,22 +64,34 @@
 
         // Equality covers both the stored message data and the display state, so two instances of
         // the same message are unequal when, for example, only selected differs.
+        //
+        // The order matters for speed only. Different messages are told apart by messageId, and
+        // instances of the same message mostly differ in the display flags, so those come next.
+        // The text is the most expensive field to compare and comes last.
         return messageId == other.messageId
-                && timestampCreated == other.timestampCreated
-                && timestampSent == other.timestampSent
-                && incoming == other.incoming
-                && status == other.status
-                && read == other.read
-                && groupMemberUid == other.groupMemberUid
-                && content == other.content
                 && selected == other.selected
                 && showBubbleTail == other.showBubbleTail
                 && selectionEnabled == other.selectionEnabled
                 && showMemberName == other.showMemberName
+                && incoming == other.incoming
+                && read == other.read
+                && status == other.status
+                && timestampCreated == other.timestampCreated
+                && timestampSent == other.timestampSent
+                && groupMemberUid == other.groupMemberUid
                 && groupMemberData == other.groupMemberData
+                && content == other.content
     }
 
-    override fun hashCode(): Int {
+    /**
+     * Hash of the fields that are fixed at construction, from messageId to content. It is computed
+     * on the first call and kept, since hashCode needs it every time. Fields that can be set later
+     * must not be included here; they belong in hashCode.
+     */
+    private fun storedFieldsHash(): Int {
+        val cached = cachedStoredFieldsHash
+        if (cached != 0) return cached
+
         // Folds the 64-bit id into an Int by xoring its high half into its low half. For messageId
         // = 2^32 + 5, ushr 32 gives 1, the xor gives 2^32 + 4, and toInt keeps the low 32 bits, 4.
         var result = (messageId xor (messageId ushr 32)).toInt()
@@ -78,6 +106,15 @@
         // equal.
         result = 31 * result + (groupMemberUid?.hashCode() ?: 0)
         result = 31 * result + content.hashCode()
+
+        cachedStoredFieldsHash = result
+        return result
+    }
+
+    override fun hashCode(): Int {
+        // Continues from the stored fields with the display state. The flags and the member data
+        // can change between two calls, so they are read again each time.
+        var result = storedFieldsHash()
         result = 31 * result + if (selected) 1 else 0
         result = 31 * result + if (showBubbleTail) 1 else 0
         result = 31 * result + if (selectionEnabled) 1 else 0
